The leaderboard can ask which leg a boat is on at a given race time, but not how long it has been on that leg. Each caller has to index the raw rounding times itself, which breaks for unknown (-1) legs. A safe leg-time query is wanted.

Today the class records mark roundings in roundingTimes, indexed by leg, with -1.0f for legs not yet seen. getCurrentLeg(time) walks those entries up to max_leg_idx and returns the highest leg whose rounding is at or before time, or -1. Nothing turns that into elapsed time on the leg. Callers read the array directly instead. For example, the activity reads vbrd.roundingTimes[vbrd.currentLeg], and that index is -1 until a leg is known, so it throws. Any display of "time on this leg" would have to repeat both the lookup and the range checks.

I want two small pieces. The first is a bounded accessor for a leg's rounding time. It returns -1.0f for a negative leg or one at or beyond VE_MAX_RACELEGS, and otherwise the stored value, which is already -1.0f for unrecorded legs. The second is an elapsed-time query built on getCurrentLeg and that accessor. I could inline the bounds check in the second method, but callers also need a safe single-leg read, and the accessor keeps the sentinel handling in one place. The -1 convention matches the rest of the class, such as speed, placing and secondsToFrontMark, so I use it rather than throwing or using NaN.

Edge cases follow from the existing lookup. If no rounding is recorded at or before time, getCurrentLeg gives -1, the accessor maps that to -1.0f, and the query returns -1.0f. A time exactly equal to a rounding counts as on that leg, because getCurrentLeg uses >=, so the result is 0. Skipped legs are handled because getCurrentLeg already skips negative entries. Nothing existing changes: addRoundingTime, getCurrentLeg and the public array stay as they are, so every current caller behaves the same.

Take roundingTimes[0]=10 and roundingTimes[1]=250, with max_leg_idx=1. At time 300, getCurrentLeg gives 1 and the new query gives 50. At time 5, getCurrentLeg gives -1 and the query gives -1.0f. Today the same -1 used as an index into roundingTimes throws. Tests should pin these cases, the exact-boundary case returning 0, and accessor calls with -1 and VE_MAX_RACELEGS returning -1.0f.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Returns the recorded rounding time for a leg, or -1 if the leg is out of range or has no
+     * rounding recorded yet.
+     */
+    public float getRoundingTime(int inLeg) {
+        if (inLeg < 0 || inLeg >= LeaderboardUtility.VE_MAX_RACELEGS) {
+            return -1.0f;
+        }
+        return roundingTimes[inLeg];
+    }
+
+    /**
      * Returns the highest leg whose rounding time is at or before time, skipping legs not yet
      * recorded. Returns -1 if there is none. It stops at the first later rounding, relying on
      * times rising with the leg.
@@ -101,6 +112,18 @@
                 break;
         }
         return leg;
+    }
+
+    /**
+     * Returns the seconds elapsed at time since the rounding that began the leg found by
+     * getCurrentLeg. Returns -1 if no rounding at or before time is recorded.
+     */
+    public float getSecondsOnLeg( float time ) {
+        float roundedAt = getRoundingTime(getCurrentLeg(time));
+        if( roundedAt < 0.0f ) {
+            return -1.0f;
+        }
+        return time - roundedAt;
     }
 
     /**
